Switching an existing mail client to a different account is awkward. Username, password, access token and token provider can only be changed one at a time. Each change rebuilds the credential right away, so between two calls the client holds a mixed pair, such as the new user with the old password. If the second call fails validation, the client is left in that mixed state.

There is also no way to go back to an unauthenticated client, because every setter rejects null.

Users want to replace the whole credential set in one validated step with `setCredentials` and `setOAuthCredentials`, and to drop it entirely with `clearCredentials`.

Today the credential state of the client is four fields: `username`, `password`, `accessToken` and `tokenProvider`. Each has its own public setter. Every setter validates its single argument, assigns it and then calls `updateCredentials()`. That method turns the current combination into a transport credential on the core: `FixedCredential` for user plus password, `OAuthNetworkCredential` for user plus token or provider, and null otherwise. It then sets `useAuthentication` from whether the trimmed username is non-empty.

Because the rebuild happens inside each setter, changing accounts is a sequence of independent commits.

Take a client constructed with user "a" and password "p1". Calling `setUsername("b")` immediately installs `FixedCredential("b", "p1")`, a pair that belongs to nobody. Only the following `setPassword("p2")` installs `FixedCredential("b", "p2")`. If that second call is instead given an empty string, it throws. The client then stays on user "b" with password "p1", and the caller has no clean way back short of setting the old username again.

The same happens when moving from a password account to OAuth: `setUsername` then `setAccessToken` passes through the intermediate state as well.

The second gap is removal. `setUsername`, `setPassword` and `setAccessToken` all throw `AsposeArgumentNullException` on null, and `setTokenProvider` does too. Yet `updateCredentials()` already handles the all-null case gracefully. Its final else branch clears the transport, and a null username becomes "" before trimming, so `setUseAuthentication(false)` follows. The class supports an unauthenticated state internally, but nothing public reaches it after credentials have been set once.

I want three public operations:
- `setCredentials(username, password)` for password login.
- `setOAuthCredentials(username, accessToken)` for OAuth with a token.
- `setOAuthCredentials(username, tokenProvider)` for OAuth with a provider.

Each one validates every argument first, then assigns all four fields, then calls `updateCredentials()` exactly once. The other two secret fields are always nulled. This matches what `setPassword`, `setAccessToken` and `setTokenProvider` do today, so only one kind of secret is ever active.

A fourth operation, `clearCredentials()`, nulls all four fields and calls `updateCredentials()`, which yields no transport and authentication switched off.

I considered making the existing setters lazy, so they only mark credentials dirty and rebuild on connect. The rebuild is probably relied upon elsewhere, though: the core's transport is read when connections are opened, and the setters are immediately effective. Changing their timing would alter behaviour callers may depend on.

I also considered letting the setters accept null as a way to clear. That contradicts their documented exceptions and the current contract, which callers may test for. Adding new methods leaves every existing setter, message and exception untouched.

The validation in the new methods mirrors the setters: null throws `AsposeArgumentNullException`, and an empty string throws `AsposeArgumentException`. I put it in one small private static helper, `checkCredentialValue(value, name)`, so the three new methods share it. The existing setters keep their own inline checks, because I don't want to change what they throw or with which argument.

For the parameter name passed to the null exception I use plain names like "username" and "password". For the empty-string message I use a neutral "The value cannot be an empty string.", since these are method arguments rather than properties. The token-provider overload needs only a null check on the provider, plus the string check on the username.

Ordering matters for the failure case. All checks run before any field is touched. A rejected call therefore leaves the previous account fully intact, which is exactly what the one-at-a-time setters cannot promise.

With the new code, starting from "a"/"p1":
- `setCredentials("b", "p2")` installs only `FixedCredential("b", "p2")`, with `useAuthentication` true.
- `setCredentials("b", "")` throws `AsposeArgumentException`, and the client still holds "a"/"p1".
- `clearCredentials()` makes `getUsername()`, `getPassword()`, `getAccessToken()` and `getTokenProvider()` all return null, sets the transport to null and makes `getUseAuthentication()` false.

I name the OAuth variants `setOAuthCredentials` rather than overloading `setCredentials(String, String)`. A token and a password are both strings, so an overload on type alone would be ambiguous. The provider variant shares the OAuth name because its second parameter type already distinguishes it.

The methods are public and non-final, like the existing username, password and access token setters. A subclass that wants to react, for example by dropping cached authenticated state, can override them.

Callers elsewhere are unaffected. `SmtpClient`'s cloning logic picks the unauthenticated constructor when `getUsername()` returns null. After `clearCredentials()` that is precisely what happens, so a cleared client clones into a cleared client, which is the sensible outcome. The IMAP authentication logging reads only the static `showCredentialsInLog` flag, which I don't touch.

One documentation point needs mending. `setUsername`'s Javadoc says the property cannot be turned to null. That stays true of the setter, but it now reads as if credentials can never be removed. I add a sentence pointing to `clearCredentials()`.

Tests should pin down four things:
- A successful `setCredentials` swap leaves the new user and password and no token.
- A failing call, with a null or empty username or secret, leaves all four getters returning their previous values.
- `setOAuthCredentials` with a token clears the password, and the provider variant clears both password and token.
- `clearCredentials()` ends with every credential getter returning null and `getUseAuthentication()` false.

Ideally a test also checks that the core's transport is null after clearing. That probably needs a test-side view of the core's transport.

@@ -307,6 +307,28 @@
 		updateCredentials();
 	}
 
+	/**
+	 * Sets user name and password for connecting to the server in one step.
+	 * Both values are checked before anything is changed, so the client never works
+	 * with a mix of old and new credentials. Any access token or token provider is dropped.
+	 *
+	 * @param username User name (for example, "user@example.com").
+	 * @param password Password.
+	 * @exception AsposeArgumentNullException One of the values is null.
+	 * @exception AsposeArgumentException One of the values is an empty string.
+	 */
+	public void setCredentials(String username, String password)
+	{
+		checkCredentialValue(username, "username");
+		checkCredentialValue(password, "password");
+
+		this.username = username;
+		this.password = password;
+		this.accessToken = null;
+		this.tokenProvider = null;
+		updateCredentials();
+	}
+
 	String accessToken;
 
 	/**
@@ -345,6 +367,27 @@
 		updateCredentials();
 	}
 
+	/**
+	 * Sets user name and access token for connecting to the server in one step.
+	 * Both values are checked before anything is changed. Any password or token provider is dropped.
+	 *
+	 * @param username User name (for example, "user@example.com").
+	 * @param accessToken Access token.
+	 * @exception AsposeArgumentNullException One of the values is null.
+	 * @exception AsposeArgumentException One of the values is an empty string.
+	 */
+	public void setOAuthCredentials(String username, String accessToken)
+	{
+		checkCredentialValue(username, "username");
+		checkCredentialValue(accessToken, "accessToken");
+
+		this.username = username;
+		this.password = null;
+		this.accessToken = accessToken;
+		this.tokenProvider = null;
+		updateCredentials();
+	}
+
 	ITokenProvider tokenProvider;
 
 	/**
@@ -377,6 +420,30 @@
 		updateCredentials();
 	}
 
+	/**
+	 * Sets user name and token provider for connecting to the server in one step.
+	 * Both values are checked before anything is changed. Any password or access token is dropped.
+	 *
+	 * @param username User name (for example, "user@example.com").
+	 * @param tokenProvider Token provider.
+	 * @exception AsposeArgumentNullException One of the values is null.
+	 * @exception AsposeArgumentException The user name is an empty string.
+	 */
+	public void setOAuthCredentials(String username, ITokenProvider tokenProvider)
+	{
+		checkCredentialValue(username, "username");
+		if (tokenProvider == null)
+		{
+			throw new AsposeArgumentNullException("tokenProvider");
+		}
+
+		this.username = username;
+		this.password = null;
+		this.accessToken = null;
+		this.tokenProvider = tokenProvider;
+		updateCredentials();
+	}
+
 	String username;
 
 	/**
@@ -391,6 +458,7 @@
      * Sets user name for connecting to the server.
      * This property cannot be turned to a null value, the
      * length property of this property's value cannot be equal to zero.
+     * Use clearCredentials() to remove the credentials altogether.
      *
      * @exception AsposeArgumentNullException   If this exception
      * occurs for this property, it means that you try to set null to this
@@ -415,6 +483,31 @@
 		this.username = value;
 		updateCredentials();
 	}
+	/**
+	 * Removes user name, password, access token and token provider,
+	 * so that the client no longer authenticates on the server.
+	 */
+	public void clearCredentials()
+	{
+		this.username = null;
+		this.password = null;
+		this.accessToken = null;
+		this.tokenProvider = null;
+		updateCredentials();
+	}
+
+	private static void checkCredentialValue(String value, String name)
+	{
+		if(value == null)
+		{
+			throw new AsposeArgumentNullException(name);
+		}
+		else if(value.length() == 0)
+		{
+			throw new AsposeArgumentException("The value cannot be an empty string.");
+		}
+	}
+
 	final static Object staticLock = new Object();
     void updateCredentials()
     {
